The test helper that waits for a server reply trusts a single wait. A spurious wakeup makes it return early with no reply. A request that never answers looks exactly like one the server refused, because both come back as null. The refused-submission check can therefore pass when nothing arrived at all. The helper should keep waiting for the full five seconds and report a missing reply as a test failure.

Today fetch takes the connection's monitor and sends the request. If the callback has not already run, it calls connection.wait(5000) once and then returns result[0]. Object.wait may return early for no reason at all, a spurious wakeup. When that happens fetch returns whatever result[0] holds at that moment, which is null if the callback has not run yet. The same null comes back when the five seconds run out with no callback. That is also the value a refused request is supposed to produce. So in submissionReachesScoreServer, the final assertNull on "submit_new.jsp?en=1:2" cannot tell "the server answered with a refusal" apart from "nothing happened". The first assertEquals could also fail with a misleading null after an early wakeup.

The usual fix is to guard the wait with its condition in a loop and measure the remaining time against a fixed deadline. That way a wakeup without done[0] set goes back to waiting for only the time that is left. After the loop, done[0] says whether the callback really ran. If it did not, the helper calls fail with the URL in the message, instead of handing back a null that tests would read as a real answer. I prefer this to returning a sentinel or a second out-value. Every caller would then need its own check, and the refused case in particular would still need to spell out "arrived and was null". Failing inside fetch sharpens every existing assertion at once and loosens none. The import of fail from org.junit.Assert is the only other code change needed.

Edge cases: wait(0) means "wait forever", so the loop must only call wait while the remaining time is strictly positive. If the clock has already passed the deadline, the loop exits. The callback that ran inside askRemoteText itself still works, because done[0] is checked before the first wait. done[0] is read under the same monitor that the synchronized onTextReceived uses, so the read is properly ordered. The comment inside fetch currently says the bounded wait "leaves result null if nothing arrives". That stops being true, so the comment has to say that the wait is repeated until the deadline and that a missing reply fails the test.

As examples, take the refused request "submit_new.jsp?en=1:2". Suppose the server never calls back. Under the present lines fetch returns null after five seconds and assertNull passes. Under the new lines the loop runs out and the test fails with "No reply within 5 seconds" followed by the URL. Now suppose a spurious wakeup arrives 10 ms into the Bob Smith submission. Today fetch returns null and assertEquals reports null instead of "Score submitted". With the loop, fetch waits out the remaining time and returns the real text once the callback sets done[0].

The timeout stays at five seconds, so the behaviour for well-behaved requests is unchanged: same return values, same order of requests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.rennolix.efw.connection.HTTPConnection;
 
@@ -79,11 +80,18 @@
         };
         // The lock is taken before the request, so a callback on another thread cannot notify
         // before wait starts. The done check covers a callback that ran inside askRemoteText
-        // itself, and the bounded wait leaves result null if nothing arrives.
+        // itself. The wait is repeated until done or the deadline, so a spurious wakeup does not
+        // end it early, and a request that gets no reply at all fails instead of returning null.
         synchronized (connection) {
             connection.askRemoteText(url);
+            long deadline = System.currentTimeMillis() + 5000;
+            long left = 5000;
+            while (!done[0] && left > 0) {
+                connection.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
             if (!done[0]) {
-                connection.wait(5000);
+                fail("No reply within 5 seconds: " + url);
             }
         }
         return result[0];
